A piece whose rotated cells fall outside the steps the ox, oy and oz properties can store still passes the placement checks. Setting those cells then throws after the origin is already placed. Placement should refuse such a piece cleanly, like any other blocked spot.

Placement in method_9605 walks every rotated cell from getCells. It returns null when a cell is outside the world's build range, or when a non-origin cell is not replaceable. It never asks whether the cell's step can be stored at all. spawnOffsetBlocks later writes ox as 2 - x, oy as y and oz as 2 - z through method_11657. That call only accepts the declared values: 0..4 for ox and oz, and 0..5 for oy. Nothing limits a definition's blockCells to steps of -2..2 sideways and 0..5 upward. Rotation can also move an allowed step onto the other axis. So a cell that is one step too far, or one below the origin, gets past placement and makes method_11657 throw. By then the origin has probably already been placed by the item. The player is left with a lone origin cell and an exception instead of a refused placement.

I want to reject such a piece in method_9605, alongside the checks it already makes. Its own comment says that any failure returns null so no partial piece is placed. That is the contract this case breaks. Guarding inside spawnOffsetBlocks by skipping bad cells would hide the problem and leave pieces with missing cells. Widening the property ranges would change the stored block states that saved worlds rely on. A small static check of the three components against the declared bounds keeps the rule in one place, next to getMount and the other state helpers.

Some examples. A definition cell [0,0,3] facing north has rotation 0, so oz would be 2 - 3 = -1. Today that throws in spawnOffsetBlocks; afterwards method_9605 returns null. The same cell facing east turns into [-3,0,0], giving ox 5, and is rejected the same way. A cell [0,-1,0] would need oy -1 and is also refused. An ordinary cell such as [1,0,-1] stays within range, mapping to ox 1, oy 0, oz 3, and placement proceeds as before. The single-cell fallback [0,0,0] always fits.

Subclasses that call super.method_9605 pick up the check automatically. Subclasses that override placement entirely are not affected. A test should place a definition with one out-of-range cell in each facing and expect no block. It should also place an in-range multi-cell piece and expect every cell to be filled.

@@ -341,6 +341,13 @@
         return state.method_28498(mount) ? state.method_11654(mount) : 0;
     }
 
+    // whether a rotated cell step can be stored in ox, oy and oz (-2..2, 0..5 and -2..2)
+    private static boolean isStorableOffset(int[] offset) {
+        return offset[0] >= -2 && offset[0] <= 2
+                && offset[1] >= 0 && offset[1] <= 5
+                && offset[2] >= -2 && offset[2] <= 2;
+    }
+
     @Override
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
@@ -359,10 +366,13 @@
         }
 
         class_2338 origin = ctx.method_8037();
-        // Every rotated cell must be inside the world's build range. Every cell except the origin,
-        // which the normal placement already checks, must also be replaceable. Any failure returns
-        // null, so no partial piece is placed.
+        // Every rotated cell must fit the ox, oy and oz ranges and be inside the world's build
+        // range. Every cell except the origin, which the normal placement already checks, must
+        // also be replaceable. Any failure returns null, so no partial piece is placed.
         for (int[] offset : this.getCells(direction)) {
+            if (!isStorableOffset(offset)) {
+                return null;
+            }
             class_2338 cellPos = origin.method_10069(offset[0], offset[1], offset[2]);
             if (!ctx.method_8045().method_24794(cellPos)) {
                 return null;
